The sign-up and login analytics only say that an account was created or a user logged in, with the user id and mobile number. The app has two login screens, a native one and a web view one, and both report the same bare event. Nothing is recorded about which path was used or about attempts that fail. That leaves no way to compare the two flows or to see where users drop out. Sign-up and login events should be able to carry the method used and whether the attempt succeeded, and failed attempts should be reportable even when no user id exists yet. Existing calls must keep sending exactly what they send today.

Today `logSignUp2` and `logLogin2` each take an `int id` and a `String mobile`. Each builds a `SignUpEvent` or `LoginEvent` with two custom attributes: the id as a string and the mobile number. Each hands the event to `Answers.getInstance()` unless `AppConstants.DEBUG` is set. The program calls both methods from two places, the native login screen and the web view login screen, each passing an id it already has and the phone number. So every event that reaches the dashboard looks the same whichever screen produced it, and it is only ever sent after a successful result.

Answers' predefined sign-up and login events already have a method field and a success flag, exposed as `putMethod` and `putSuccess` on both event types. The dashboard groups and charts by these fields. This class never sets them, so the data the event types were built for is left empty. This is the gap I want to close. It is squarely this class's job, because it is the one place that shapes these events.

I considered sending failures as a separate `CustomEvent`, the way `logDeviceInfo` sends `gmsInstalled`. That would split login data across two event streams and lose the built-in success-rate view. Setting the success flag on the real event types keeps everything in one place.

For compatibility the two-argument signatures must stay and must produce the same event as now. Both callers pass `(id, tel)` or `(userId, tel)` and must keep compiling and sending the same attributes. I keep them and have them delegate to new four-argument versions with the method and success left as null. The success parameter is therefore a `Boolean` rather than a `boolean`. A primitive would force the old path to choose true or false, which would add a field that was never sent before. In the four-argument versions I set the method only when it is non-null and the success flag only when it is non-null, unboxing it into `putSuccess`. The old path then builds an event with exactly the id and mobile attributes, as today. The `DEBUG` check moves into the four-argument versions, and because the old ones only delegate, debug builds still send nothing through either path.

A failed attempt is different: there is often no user id yet, because the server rejected the code or the sign-up never completed. Passing a fake id such as 0 would pollute the id attribute. So I add a separate failure entry point for each event type. It takes the mobile number, the method and an optional reason, always sets success to false, and never attaches an id. The reason goes in as a custom attribute only when it is non-null, and the method follows the same rule as in the success path. The mobile number is attached unconditionally, matching how the existing methods treat it.

To keep the two screens reporting consistent method names, I add two public string constants for the native and web view paths. Callers will have to use them by name once they adopt the new calls, so they belong in the public surface. The file's header comment lists what gets sent. I extend it so it mentions the method and outcome and that failures carry no id. The statement that every event-building method returns early under `DEBUG` stays true, and so does the one about each method sending one event except `logDeviceInfo`. The comment inside the sign-up method about the id becoming a string, with the login event doing the same, also stays accurate, because both four-argument versions still call `String.valueOf(id)`.

Here is an example. Today `logLogin2(42, tel)` sends a `LoginEvent` with `id` = "42" and `mobile` = tel and nothing else. After the change the same call sends the identical event, because it delegates with method and success both null and neither guard fires. A web view login that calls `logLogin2(42, tel, METHOD_WEBVIEW, true)` sends `id` = "42", `mobile` = tel, method "Webview" and success true. A native login rejected with a reason of "wrong code", reported through the login failure method with `METHOD_NATIVE`, sends a `LoginEvent` with success false, `mobile` = tel, method "Native" and `reason` = "wrong code", and no `id` attribute at all.

Nothing else in the class has to move. `logDeviceInfo`, `logShare2`, `logContentView2` and `logActivityView` are untouched, as are the attribute keys "id" and "mobile", so existing dashboard filters keep working. Switching the two login screens to the new overloads and adding failure reporting on their error paths is a follow-up in those activities, not in this class.

A test should pin several things. The two-argument calls must produce events whose attribute set is exactly `id` and `mobile`, with no method and no success. The four-argument calls with nulls must behave the same way. A non-null method and success must show up on the event. The failure methods must always carry success false and never an `id`. And with `DEBUG` true, none of the six sign-up and login entry points may reach `Answers`.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Crashlytics Answers: device brand, model and Google Play availability,
- * shares, content views, sign-ups, logins and activity views. Every method that builds an event
+ * shares, content views, sign-ups, logins and activity views. Sign-up and login events can carry
+ * the method that was used and whether the attempt succeeded; failed attempts are sent without a
+ * user id. Every method that builds an event
  * returns early when AppConstants.DEBUG is true. logActivityView goes through logContentView2, so
  * debug builds send nothing. Each method hands one event to Answers.getInstance(), except
  * logDeviceInfo, which sends two.
@@ -19,6 +21,10 @@
 import com.crashlytics.android.answers.SignUpEvent;
 
 public class AnswersLogger {
+
+    // Method names for sign-up and login events, one per login screen.
+    public static final String METHOD_NATIVE = "Native";
+    public static final String METHOD_WEBVIEW = "Webview";
 
     public static void logDeviceInfo(Context context) {
         if (AppConstants.DEBUG) {
@@ -64,6 +70,10 @@
     }
 
     public static void logSignUp2(int id, String mobile) {
+        logSignUp2(id, mobile, null, null);
+    }
+
+    public static void logSignUp2(int id, String mobile, String method, Boolean success) {
         if (AppConstants.DEBUG) {
             return;
         }
@@ -71,15 +81,61 @@
         // below does the same.
         SignUpEvent event = new SignUpEvent().putCustomAttribute("id", String.valueOf(id))
                 .putCustomAttribute("mobile", mobile);
+        if (method != null) {
+            event.putMethod(method);
+        }
+        if (success != null) {
+            event.putSuccess(success);
+        }
+        Answers.getInstance().logSignUp(event);
+    }
+
+    public static void logSignUpFailed(String mobile, String method, String reason) {
+        if (AppConstants.DEBUG) {
+            return;
+        }
+        SignUpEvent event = new SignUpEvent().putSuccess(false)
+                .putCustomAttribute("mobile", mobile);
+        if (method != null) {
+            event.putMethod(method);
+        }
+        if (reason != null) {
+            event.putCustomAttribute("reason", reason);
+        }
         Answers.getInstance().logSignUp(event);
     }
 
     public static void logLogin2(int id, String mobile) {
+        logLogin2(id, mobile, null, null);
+    }
+
+    public static void logLogin2(int id, String mobile, String method, Boolean success) {
         if (AppConstants.DEBUG) {
             return;
         }
         LoginEvent event = new LoginEvent().putCustomAttribute("id", String.valueOf(id))
                 .putCustomAttribute("mobile", mobile);
+        if (method != null) {
+            event.putMethod(method);
+        }
+        if (success != null) {
+            event.putSuccess(success);
+        }
+        Answers.getInstance().logLogin(event);
+    }
+
+    public static void logLoginFailed(String mobile, String method, String reason) {
+        if (AppConstants.DEBUG) {
+            return;
+        }
+        LoginEvent event = new LoginEvent().putSuccess(false)
+                .putCustomAttribute("mobile", mobile);
+        if (method != null) {
+            event.putMethod(method);
+        }
+        if (reason != null) {
+            event.putCustomAttribute("reason", reason);
+        }
         Answers.getInstance().logLogin(event);
     }
 
